When the process at the other end of the binder does not handle one of the two calls (for example, a service built before the call existed), the client quietly gets null from getService or false from isDeclared. That looks exactly like a genuine "no such service" answer. The Default class looks like the fallback for this case, but nothing ever uses it. Callers should be able to register one fallback implementation per process. The client side should use it whenever the remote side reports that it did not handle the call. Behaviour with no fallback registered must stay exactly as it is.

Today the Proxy methods call mRemote.transact with the call's code and ignore the boolean it returns. Then they call _reply.readException and read the result straight off the reply parcel: readStrongBinder for getService and readInt compared against 0 for isDeclared. The Stub side only writes to the reply for the codes it knows. Any other code falls through to super.onTransact, and Binder's default handling returns false for codes in the call range that it does not recognise. When that false comes back, the reply parcel holds nothing the Proxy expects.

Reading from an empty parcel yields zeros, so readException probably sees a zero status and throws nothing. After that, readStrongBinder gives null and readInt gives 0. Take a remote object that was built without TRANSACTION_isDeclared. A call to isDeclared("foo") then returns false. If the remote object was built without TRANSACTION_getService, getService("foo") returns null. In both cases the caller gets an answer that is indistinguishable from a real negative one. The information that matters, that the remote side never handled the call, is lost at the exact point where the Proxy throws away transact's return value.

The file already has a Default class that answers null or false. Nothing in the file refers to it, and the header comment only says what it answers. It reads as the start of the usual binder fallback arrangement, but the arrangement itself was never finished. The missing pieces are a per-process slot that holds a fallback implementation and a check in the Proxy that hands the call to that implementation when transact reports the code was not handled.

I will put the slot on Proxy as a static field, sDefaultImpl, and make it volatile. A registration done on one thread then becomes visible to binder calls made from other threads without further locking. Callers reach it through two static methods on Stub, setDefaultImpl and getDefaultImpl. Stub is where clients already go for asInterface, and the connector already obtains its proxy through Stub.asInterface, so placing the registration next to it keeps things in one spot.

setDefaultImpl returns true when it stores a non-null implementation and false when given null. It throws IllegalStateException if a fallback is already registered. Only one fallback per process makes sense. A silent second registration would change the behaviour seen by every proxy in the process, possibly from unrelated code, so failing loudly is safer than last-writer-wins.

Inside the Proxy, each method keeps transact's result in _status. When _status is false, it reads the default once into a local and returns that implementation's answer for the same argument if one is set. Reading into a local rather than calling getDefaultImpl twice keeps the check and the call consistent, even though the slot is only ever written once.

The early return happens inside the try, so the finally block still recycles both parcels. That keeps the existing guarantee that the parcels go back to the pool on every path. When no fallback is registered, or when _status is true, control falls through to the same readException and read calls as now. Callers that register nothing therefore see no difference at all: isDeclared("foo") against an old remote still gives false, and getService still gives null.

With a fallback registered, the same isDeclared("foo") against a remote that lacks the code returns whatever the fallback's isDeclared("foo") returns. A caller can register a subclass of Default that throws, logs, or answers from a local table. Against an up-to-date remote, transact returns true and the fallback is never consulted, so getService("foo") returns the binder the service wrote with writeStrongBinder, exactly as before.

One alternative would be to throw from the Proxy whenever transact returns false. That changes existing behaviour for every caller. Code that currently treats null or false as "not available" would start seeing RemoteException, which the task rules out. Another alternative is to have asInterface return a Default instead of a Proxy in some cases. That is wrong: asInterface cannot know which codes the remote side supports until a call is actually made. The per-call check on transact's result is the only place where that fact becomes known.

The local path needs no change. When the service lives in the same process, asInterface returns the Stub itself, and calls go straight to the implementation without transact. The fallback can only matter through a Proxy, and it only runs after the remote side has explicitly declined a code. The fallback runs in the calling process, on the calling thread, and its RemoteException propagates to the caller just as one from readException would.

The transaction codes, the descriptor, the token check and the reply layout all stay as they are. Nothing about what travels over the binder changes, so existing services and clients on either side keep working. The Default class stays as it is. It only gains a note saying it can serve as the registered fallback, which also tells readers it is no longer unused.

The comments need updating so they stay true. The header comment should mention the registration and when the Proxy uses it. The note under the switch in onTransact currently says only that unhandled codes go to Binder's default handling. It should also say that this returns false and that the Proxy then turns to the registered fallback, since that link is what the new check relies on.

A test should build a Proxy over an IBinder whose transact returns false and leaves the reply empty. With no fallback registered, getService must return null and isDeclared must return false, pinning the unchanged behaviour. After registering an implementation that returns a known binder and true, the same two calls must return those values and receive the same argument strings. A transact that returns true with a proper reply must ignore the fallback entirely.

The test should also check that setDefaultImpl(null) returns false and leaves getDefaultImpl null, and that a second non-null registration throws IllegalStateException. The slot is static and cannot be cleared, so these cases need a fresh process or a careful order to avoid leaking state between tests. I will keep that in mind rather than adding a reset method that production code would never need.

@@ -4,7 +4,9 @@
  * the implementation and writes the status and result. Proxy is the client side and uses the same
  * layout: it writes the token and the string, then reads the status and the result. asInterface
  * returns the local object when the binder lives in the same process, and otherwise wraps it in a
- * Proxy. Default answers null or false.
+ * Proxy. Default answers null or false. A process may register one fallback implementation with
+ * Stub.setDefaultImpl; Proxy hands a call to it when the remote side reports through transact that
+ * it did not handle the transaction code, for example because it predates the call.
  */
 package com.xiaomi.continuity;
 
@@ -44,6 +46,31 @@
                 return (IContinuityServiceManager) iIn;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Registers the implementation that Proxy falls back to when transact returns false, which
+         * Binder's default onTransact does for call codes it does not know. Only one implementation
+         * may be registered per process; a second registration throws.
+         *
+         * @return true if impl was registered, false if impl is null
+         */
+        public static boolean setDefaultImpl(IContinuityServiceManager impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static IContinuityServiceManager getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -83,11 +110,16 @@
                     return true;
                 }
             }
-            // Codes not handled here go to Binder's default handling.
+            // Codes not handled here go to Binder's default handling, which returns false for
+            // unknown call codes. Proxy sees that false from transact and turns to the registered
+            // default implementation, if any.
             return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements IContinuityServiceManager {
+            // Set at most once through Stub.setDefaultImpl and shared by every Proxy in the process.
+            static volatile IContinuityServiceManager sDefaultImpl;
+
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -113,7 +145,16 @@
                     // the argument.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(serviceType);
-                    mRemote.transact(Stub.TRANSACTION_getService, _data, _reply, 0);
+                    boolean _status =
+                            mRemote.transact(Stub.TRANSACTION_getService, _data, _reply, 0);
+                    // False means the remote side did not handle the code and the reply holds
+                    // nothing to read. The finally block still recycles both parcels.
+                    if (!_status) {
+                        IContinuityServiceManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getService(serviceType);
+                        }
+                    }
                     // Rethrows on this side any exception the remote side reported in place of
                     // writeNoException.
                     _reply.readException();
@@ -135,7 +176,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(serviceType);
-                    mRemote.transact(Stub.TRANSACTION_isDeclared, _data, _reply, 0);
+                    boolean _status =
+                            mRemote.transact(Stub.TRANSACTION_isDeclared, _data, _reply, 0);
+                    if (!_status) {
+                        IContinuityServiceManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isDeclared(serviceType);
+                        }
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -153,6 +201,9 @@
      */
     String DESCRIPTOR = "com.xiaomi.continuity.IContinuityServiceManager";
 
+    /**
+     * Answers null or false. Suitable as a base for the fallback passed to Stub.setDefaultImpl.
+     */
     class Default implements IContinuityServiceManager {
 
         @Override
